Java code that receives a PaymentConfirmationParameters has to work out the variant with a chain of instanceof checks. The compiler cannot tell whether such a chain covers every variant, so a forgotten one only shows up at run time, in the middle of confirming a payment. Please give callers, Java ones included, a way to handle each variant separately, get a result back, and have the build fail when a variant is left unhandled. Existing callers, the wrapped values and the parcel format must stay exactly as they are.

PaymentConfirmationParameters is a sealed class with two variants, RefXPaymentConfirmationParameters and LHPaymentHubConfirmationParameters. Each wraps one string, and the only thing the base type offers for reading it is value, which returns a String in either case. Nothing on the base type says which variant it is. The comment above the second variant admits as much: the parcel format is the same, so only the runtime type tells the two apart.

For Kotlin callers that is tolerable, because a when expression over a sealed class is checked for completeness. Java callers get no such help from the instanceof chains they write. PaymentConfirmationRequestFactory is a Java class that tests for the RefX variant first and then tests whether the object is not the hub variant. That second, negated test probably guards a failure branch for an unknown type. If a third variant appeared, that code would still compile, and the new type would reach the negated branch only when a user is confirming a payment.

So what is missing is a dispatch operation on the base type that Java can use and that the compiler can check. I will add a nested Visitor interface with one method per variant, visitRefX and visitLHPaymentHub, and an abstract accept function on the sealed class. Each variant overrides accept and calls the method that belongs to it. A class implementing Visitor must supply both methods, so forgetting one is a compile error in Java as well as in Kotlin.

I considered an enum property that names the variant. It reads nicely, but a classic Java switch statement over an enum is not checked for completeness, so the same mistake stays possible. The caller would also still have to cast to reach the concrete type. A function taking two lambdas would be checked, since both arguments are required, but at a Java call site the two would be told apart only by position. Both lambdas would probably be short and similar, and swapping them is an easy mistake when their parameter types are inferred. Named methods avoid that.

Each visit method receives the concrete variant and not the bare string. That keeps the type information for the caller, who can still read value from it. It also fits the masking that the file header describes: an object that is handed on and printed by accident shows the masked text, whereas a plain String parameter would show its content. The result type is a type parameter R, declared out on Visitor because the interface only ever returns it. A caller can therefore build a request, pick a label or return null if its own R allows it.

Take two inputs, RefXPaymentConfirmationParameters("/booking?id=1") and LHPaymentHubConfirmationParameters("id=1"). Today value gives "/booking?id=1" for the first and "id=1" for the second, and a caller holding the base type has to ask instanceof to learn which kind of string it has. Now suppose a visitor whose visitRefX returns "refx:" plus the value and whose visitLHPaymentHub returns "hub:" plus the value. With the new function, accept on the first object returns "refx:/booking?id=1" and accept on the second returns "hub:id=1", without a type test or cast in the caller. The value property itself still gives the same two strings.

There are few edge cases. An empty wrapped string dispatches like any other, because accept never looks at the content. An exception thrown inside a visit method passes straight through to the caller, since accept does nothing around the call. A missing object stays the caller's concern: ManageBookingFragment returns a nullable PaymentConfirmationParameters, and accept is a member, so that null has to be handled before the call as it is for value today.

Compatibility is straightforward. The new members carry no state, so there is nothing extra to store, and the rule in the header that each variant writes only its string and its CREATOR reads it back is untouched. Constructors and value keep their signatures, which means the places in ServiceLink that build the two variants compile as before. The instanceof checks in the Java factory also keep working, and moving that class over to accept can be a separate step. The one thing that could break is a further direct subclass outside this file, because accept is abstract. I do not expect one, but a quick search should confirm it.

The comments need attention too. The remark that only the runtime type separates the variants remains true, yet it should now point readers to accept as the way to act on that type. The class comment should tell whoever adds a variant to give it its own Visitor method. The compiler enforces only half of this: it insists that a new variant overrides accept, but it would not object if that override called an existing visit method. Once the new method is in the interface, every implementation fails to compile until it handles the variant.

A test should pin the pairing, since swapping the two calls is the error that matters, although the differing parameter types would already make the compiler reject it. I would use a visitor that records which method ran, and assert that each variant triggers exactly its own method, passes the same instance and returns the visitor's result unchanged. A small visitor written in Java would be a useful addition, because Java callers are the reason for this work and the generic signature should be comfortable to use from there.

@@ -2,7 +2,8 @@
  * Holds a payment confirmation string in one of two sealed variants so it can cross Android
  * component boundaries as a Parcelable. Each variant writes only its string to the parcel, and its
  * CREATOR reads that single string back, so both sides must stay in step. Both variants mask the
- * value in toString.
+ * value in toString. Callers that treat the variants differently can go through accept, which makes
+ * the compiler check, in Java as well as in Kotlin, that every variant is handled.
  */
 package com.ixlelia.lhgroupapp.common.webViews.payment
 
@@ -12,6 +13,9 @@
 
 /**
  * Keep stops code shrinking from removing or renaming these classes.
+ *
+ * A new variant needs its own method in [Visitor], called from its [accept]. Every implementation
+ * of [Visitor] then fails to compile until it handles that variant.
  */
 @Keep
 sealed class PaymentConfirmationParameters(private val baseValue: String) : Parcelable  {
@@ -22,12 +26,41 @@
     open val value: String
         get() = baseValue
 
+    /**
+     * Calls the [Visitor] method that belongs to this variant and returns its result. Whatever that
+     * method throws reaches the caller.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Handles each variant separately. Java has no exhaustive check for a chain of instanceof
+     * tests, but an implementation of this interface has to cover all variants.
+     *
+     * The methods receive the variant itself and not the bare string, so that printing the argument
+     * still gives the masked text.
+     */
+    interface Visitor<out R> {
+        /**
+         * Called for a [RefXPaymentConfirmationParameters].
+         */
+        fun visitRefX(parameters: RefXPaymentConfirmationParameters): R
+
+        /**
+         * Called for a [LHPaymentHubConfirmationParameters].
+         */
+        fun visitLHPaymentHub(parameters: LHPaymentHubConfirmationParameters): R
+    }
+
     data class RefXPaymentConfirmationParameters(private val storedValue: String) :
         PaymentConfirmationParameters(storedValue) {
         override val value: String
             get() {
                 return storedValue
             }
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitRefX(this)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -59,11 +92,16 @@
     }
 
     /**
-     * Same parcel format as the RefX variant, so only the runtime type tells the two apart.
+     * Same parcel format as the RefX variant, so only the runtime type tells the two apart. Use
+     * [accept] to act on that type without testing for it.
      */
     data class LHPaymentHubConfirmationParameters(private val storedValue: String) :
         PaymentConfirmationParameters(storedValue) {
         override val value: String get() = storedValue
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitLHPaymentHub(this)
+        }
 
         override fun describeContents(): Int {
             return 0
